When the user clears the chosen dates, the viewings screen ignores it, so the calling screen hears nothing or even receives dates chosen earlier and since removed. A caller should be able to pass a boolean extra "reportCleared" and then get a result carrying "datesCleared" set to true instead of "dates". Callers that do not ask for this must see no difference.

The listener for "fvisits.dates" returns early when `result.dates` is null or empty, before any result `Intent` is built. For a caller that only wants to add dates this is reasonable, but it makes "the user removed everything" impossible to express. There is also a less obvious effect. `setResult` only stores a value until the activity finishes, so an ignored empty event leaves the result of an earlier event in place. The caller can then receive dates that the user has already taken away.

Simply dropping the early return is not an option. Existing callers probably read "dates" from every successful result and may not expect it to be absent or empty, so the new behaviour has to be opt-in. I read a boolean launch extra, `EXTRA_REPORT_CLEARED`, with false as its default. An extra suits this better than another static slot next to `pendingDates`: it belongs to one launch and needs no cleanup. `FViewingsList` already launches this activity with an `Intent` filled through `putExtras(bundle)`, so a caller of that kind only needs one more entry in its bundle.

For the result itself, I considered sending the empty `dates` value under the usual key. That works for an empty value but not for null, because the cast `result.dates as Serializable` throws on null. The listener already treats null and empty alike, and I want to keep that. A separate marker, `RESULT_DATES_CLEARED`, covers both cases, and the caller does not have to inspect the type or size of "dates" to learn what happened. The result code stays `Activity.RESULT_OK`, since clearing the dates is a deliberate choice and not a cancellation.

Take an event with two dates followed by an event with none. Under the present lines the first event stores an `Intent` with the two dates, the second returns early, and the caller receives the two dates on finish. With "reportCleared" set to true, the second event stores a new `Intent` in which "datesCleared" is true and "dates" is absent, and this replaces the first. Without the extra, the second event still returns early and the two dates are still delivered. An event with two dates gives the same "dates" extra whether the caller opts in or not, and "datesCleared" is not set on it.

A test should pin down the empty and the null event, each with and without the opt-in, and also the sequence of a filled event followed by an empty one. It should check that a result never carries both extras. One thing still has to be checked: whether the fragments in the graph actually send an event when the last date is deselected, because the listener can only relay what it is given. The comment on the early return also has to change, since it is no longer true for every caller.

@@ -32,6 +32,18 @@
          */
         var pendingDates: VisitsAvailabilities? = null
         var pendingDatesAsDays: DaysList? = null
+
+        /**
+         * Optional boolean launch extra, false by default. When true, an event without dates is
+         * reported to the caller through [RESULT_DATES_CLEARED] instead of being ignored.
+         */
+        const val EXTRA_REPORT_CLEARED = "reportCleared"
+
+        /**
+         * Boolean result extra, true when the user left no dates selected. The "dates" extra is
+         * absent in that case.
+         */
+        const val RESULT_DATES_CLEARED = "datesCleared"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,16 +57,21 @@
             "fvisits.dates", this
         ) { _, bundle ->
             val result = ResponseVisits.fromBundle(bundle)
-            // Null or empty dates return early without calling setResult, so the caller gets no
-            // new result from this event.
-            if (result.dates == null || !result.dates!!.isNotEmpty())
+            val hasDates = result.dates != null && result.dates!!.isNotEmpty()
+            val reportCleared = intent.getBooleanExtra(EXTRA_REPORT_CLEARED, false)
+            // Unless the caller asked for cleared dates, null or empty dates return early without
+            // calling setResult, so the caller gets no new result from this event.
+            if (!hasDates && !reportCleared)
                 return@setFragmentResultListener
 
             val res = Intent()
-            res.putExtra("dates", result.dates as Serializable)
+            if (hasDates)
+                res.putExtra("dates", result.dates as Serializable)
+            else
+                res.putExtra(RESULT_DATES_CLEARED, true)
 
             // setResult only stores the result; the caller receives it once this activity
-            // finishes.
+            // finishes. A cleared result therefore replaces dates stored by an earlier event.
             val success = Activity.RESULT_OK
             setResult(success, res)
         }
